The name of a realm settings object depends on the order in which its setters run. Giving it a name and then its security domain as text silently replaces the name with REALM_ plus that text, and switching the domain through the object setter leaves a built name pointing at the old domain. Audit records then describe the wrong realm. A given name should survive either order. A built name should follow the domain through both setters, and disappear when the domain is cleared. Unnamed objects and the serialized form should stay as they are.

The name has two sources, and nothing keeps them apart. setSdGuidStr parses the text, stores the GUID and then always assigns REALM_ plus the raw text to name. setName assigns whatever it is given. Whichever runs last wins, and the comment at the top of the class even says so. That describes an accident of the assignments, not something a caller can sensibly rely on.

The object setter has the opposite fault. setSdGuid stores the GUID and never touches name. If the name was built from an earlier domain, it now names a domain the object no longer belongs to. So one setter changes the name too eagerly and the other never changes it, although both do the same job on the same field.

Take two domains whose GUID texts I call A and B. Today, setName("Boston") followed by setSdGuidStr(A) ends with REALM_A, while the same calls in reverse order end with Boston. Also today, setSdGuidStr(A) followed by setSdGuid(B) ends with REALM_A beside the GUID for B. The class comment says these fields describe the realm in logs and audit records, so either result is misleading there.

The rule I want is short. A name somebody gave stays until somebody gives another. A name the class built from the domain is rebuilt when the domain changes. With that, the first pair of calls gives Boston in both orders, and the second pair gives REALM_ plus the text of B. To apply it, both domain setters need to know which kind of name they are looking at.

The obvious way to know is a boolean field set by each setter. I decide against it. The class is Serializable with a fixed serialVersionUID, and a new ordinary field would add to what is written out. A transient field would keep the written form but forget the answer after a round trip, so a built name would arrive looking like a given one. The values already held are enough to answer the question, and they travel with the object.

A built name is the prefix followed by text that denotes the current sdGuid. The check therefore requires a domain, requires the prefix, and compares what follows with getSdGuidStr(). It has to run before sdGuid is overwritten, because it is the old domain that the old name was built from. Both setters respect that order.

One plain comparison is not sufficient. setSdGuidStr uses the raw input in the name, and the text that comes back from convertGuidToString is probably not always spelled the same way; a caller passes a typed GUID there, for instance. So when the direct comparison fails, I parse the rest of the name and convert it in the same way as sdGuid, then compare again. For a name built from raw text this holds because both sides go through the same two steps. The direct comparison covers names built from converted text, which may not parse back to the same thing.

The rest of a given name can be anything, such as REALM_Boston. Parsing that may fail with UnknownGUIDTypeException, and I still have to check whether malformed text can also raise an unchecked exception. Setting a GUID object must not start failing because of an unusual name, so the helper treats either failure as text that is no GUID. The name then counts as given. The parse of the actual setSdGuidStr argument is outside that handling and still throws to the caller, with name and sdGuid both untouched.

A name that is null or empty is not a given name. In setSdGuidStr both still lead to a built name, which matters because there is a caller that fills in a new settings object from a domain's typed GUID and relies on getting REALM_ plus that text. In setSdGuid a missing name stays missing, as today. Building one there would give names to objects that currently have none, and nothing in the problem calls for it.

Converting a stored policy sets the name first and the GUID object afterwards. At that moment sdGuid is still null, so the name counts as given whatever it looks like, and the stored name passes through unchanged. Stored names that begin with REALM_ are safe on that path too. They only become candidates for rebuilding if the loaded object is later moved to another domain, which is exactly when they would go stale.

Assigning the same domain again through setSdGuid must not respell a name. If the name came from raw text and the converted text differs in form, rebuilding would change it for no reason. I compare the converted text of the new GUID with the current one and leave the name alone when they match. setSdGuidStr keeps following its raw input, so passing the same domain in another spelling still puts that spelling in a built name.

Clearing the domain needs an answer as well. setSdGuid(null) on a domain with a built name leaves REALM_A today, a name for a domain that is gone. I make the name null in that case and keep a given name. The same applies in setSdGuidStr if the parse yields no GUID: an unnamed object or one with a built name ends up without a name, where today it would get REALM_ in front of whatever text came in. Callers could notice this, so the comment on the setter states it.

There is one ambiguity I accept. If somebody explicitly chooses REALM_ plus the GUID of the current domain, it is indistinguishable from a built name and will follow the domain. Such a name says which domain it belongs to, so following is the more useful result, and it is what setSdGuidStr already does to it. The comments on the class, the field and the three setters have to describe the new rule, since the present wording would become false.

A test should pin both orders of setName("Boston") and setSdGuidStr(A), expecting Boston each time. It should cover a built name moving from A to B through each setter, a round trip through serialization before such a move, and reassigning the same GUID without a change in spelling. It should also check that REALM_Boston survives setSdGuid(B) after A, that clearing the domain drops only a built name, that setSdGuid alone leaves a null name null, and that a failed parse changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one RADIUS realm as a serializable object: two GUIDs, a name, a
  * description, a profile preference, a default profile, and whether and in what format a
- * user-extension attribute is sent. The GUIDs can be set as objects or as strings. The string
- * setters parse the text, and setSdGuidStr also rewrites the name, so whichever of setSdGuidStr
- * and setName runs last decides the name. toString and fetchSimpleDomainObjectDetails read these
- * fields at call time to describe the realm in logs and audit records.
+ * user-extension attribute is sent. The GUIDs can be set as objects or as strings, and the string
+ * setters parse the text. A name given through setName is kept whatever order the setters run in.
+ * Without one, setSdGuidStr builds a name from the security domain, and that built name follows
+ * the domain when either sdGuid setter changes it. toString and fetchSimpleDomainObjectDetails
+ * read these fields at call time to describe the realm in logs and audit records.
  */
 package com.rsa.authmgr.admin.radius.data;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 2059499754715643761L;
 
 	/**
+	 * A name built from the security domain is this prefix followed by the text of its GUID.
+	 */
+	private static final String REALM_NAME_PREFIX = "REALM_";
+
+	/**
 	 * rowVersion starts at this value and keeps it until setRowVersion is called.
 	 */
 	public static final int DEFAULT_INT = -1;
@@ -75,6 +81,10 @@
 	
 	private GUID guid;
 	private GUID sdGuid;	
+	/**
+	 * Either given through setName or built from sdGuid. isNameDerived tells the two apart by
+	 * value, so no extra state has to be serialized.
+	 */
 	private String name;
 	private String description;
 	/**
@@ -129,19 +139,28 @@
 	
 	/**
 	 * The GUID is parsed first, so a parse failure leaves both sdGuid and name unchanged. On
-	 * success the name becomes REALM_ followed by the raw input text, so input X gives REALM_X.
+	 * success a missing, empty or previously built name becomes REALM_ followed by the raw input
+	 * text, so input X gives REALM_X, or null if the text yields no GUID. A name given through
+	 * setName is kept.
 	 */
 	public void setSdGuidStr(String sdGuidStr) throws GUID.UnknownGUIDTypeException {
-		this.sdGuid = GUID.parse2(sdGuidStr);
-		this.name = new StringBuilder("REALM_")
-		.append(sdGuidStr)
-		.toString();
+		GUID parsedGuid = GUID.parse2(sdGuidStr);
+		// The check compares the name with the old sdGuid, so it must run before the assignment.
+		if (this.name == null || this.name.length() == 0 || isNameDerived()) {
+			this.name = buildRealmName(parsedGuid, sdGuidStr);
+		}
+		this.sdGuid = parsedGuid;
 	}
 
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * A name given here is kept when the security domain is set later. The exception is a name
+	 * that equals the one built from the current domain, which follows the domain. After null or
+	 * an empty name, setSdGuidStr builds a name again.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -158,8 +177,52 @@
 		return sdGuid;
 	}
 
+	/**
+	 * A name built from the previous security domain is rebuilt for the new one, or becomes null
+	 * if sdGuid is null. A given name is kept, and a missing name stays missing.
+	 */
 	public void setSdGuid(GUID sdGuid) {
+		String guidText = sdGuid == null ? null : CommonUtils.convertGuidToString(sdGuid);
+		// Setting the same domain again must not change how the name spells its GUID.
+		if (isNameDerived() && !getSdGuidStr().equals(guidText)) {
+			this.name = buildRealmName(sdGuid, guidText);
+		}
 		this.sdGuid = sdGuid;
+	}
+
+	private static String buildRealmName(GUID realmGuid, String guidText) {
+		return realmGuid == null ? null : REALM_NAME_PREFIX + guidText;
+	}
+
+	/**
+	 * @return true if the name is the prefix followed by text that denotes the current sdGuid
+	 */
+	private boolean isNameDerived() {
+		if (this.sdGuid == null || this.name == null
+				|| !this.name.startsWith(REALM_NAME_PREFIX)) {
+			return false;
+		}
+		String currentText = getSdGuidStr();
+		String nameText = this.name.substring(REALM_NAME_PREFIX.length());
+		// setSdGuidStr puts the raw input into the name, which may be spelled differently from
+		// the converted GUID, so the second comparison converts the text of the name as well.
+		return currentText.equals(nameText)
+				|| currentText.equals(normalizeGuidText(nameText));
+	}
+
+	/**
+	 * @return the text as convertGuidToString spells it, or null if it is not a GUID
+	 */
+	private static String normalizeGuidText(String text) {
+		try {
+			GUID parsedGuid = GUID.parse2(text);
+			return parsedGuid == null ? null : CommonUtils.convertGuidToString(parsedGuid);
+		} catch (GUID.UnknownGUIDTypeException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A given name may carry any text after the prefix, so malformed text is no error.
+			return null;
+		}
 	}
 
 	@Override
